The cache's running total can drift away from what it really holds. A value is measured again when it leaves, so one whose size changed while cached takes out a different amount than it put in. A null value adds nothing on the way in but is charged on eviction. After that the cache evicts too much or too little, and trimming can even fail on an empty cache. Each entry should give back exactly what it added, with null counting as zero. Subclasses should expect sizeOf to be consulted only when a value is put; a changed value is recounted by putting it again.

The cache keeps one running number, currentSize, and trimToSize trusts it completely: the loop runs while currentSize is above the target and never looks at the map for a second opinion. That is fine only as long as every entry subtracts on the way out precisely what it added on the way in. Looking at put, remove and trimToSize together, nothing guarantees that. The amount added is a measurement taken in put, and the amount subtracted is a fresh measurement taken later.

The first way this breaks is a value whose size moves while it is cached. sizeOf is a public method meant to be overridden, and it receives the live value. I know that LruResourceCache extends this class with Resource values, and it probably asks the resource for its size. Whether any resource there really changes size after being cached still has to be checked, but this class has no business depending on the answer.

Take a limit of 10 and a value that measures 5 when it is put under "a" and 3 by the time remove("a") is called. Today currentSize goes to 5, then drops by 3, and the map is empty while the total says 2. Calling trimToSize(0) now enters the loop because 2 is greater than 0, asks an empty entry set for its first element, and cacheIterator.next() throws NoSuchElementException.

The same leftover hurts without any exception. Put a value of size 9 into that empty cache: 9 is below the limit of 10, so it is accepted, but the total becomes 11. Trimming to 10 then takes out the only entry there is, which is the one just stored. The opposite drift, a value that grows from 3 to 5, leaves the total at minus 2, and the cache quietly holds more than its limit allows.

The second break needs no changing sizes at all. put accepts null, and it skips the addition for a null value, but trimToSize subtracts sizeOf(toRemove) whatever toRemove is. With the default size of 1, put "a" with null, then "b" and "c" with ordinary values: the total is 2. trimToSize(0) removes "a" and goes to 1, removes "b" and goes to 0, and stops. "c" is still in the map with a total of 0. remove is already careful about null here; only eviction is not.

The cure for both is to make the amount a property of the entry instead of something recomputed. I want the map to hold the value together with the size it was charged, so that remove, the replacement path in put and trimToSize all subtract a stored number. Then the total is by construction the sum of the sizes stored in the map, and each path that touches the map can be checked on its own.

I considered a second map from key to size next to the existing one. It would leave the value type of the main map alone, but two maps have to be changed in step in three places, and a missed step would bring back exactly this kind of drift. Guarding the loop with an emptiness check is cheaper still, but it only hides the exception; the premature eviction of the size 9 value and the stranded "c" would remain. Recomputing the total by walking the map on each put would be correct but turns a constant-time operation into a linear one.

So I use a small private static nested class, SizedValue, with two final fields, value and size. Both being final matters, because a stored charge that could be altered would be no better than measuring again. It is static since it needs nothing from the cache instance, and size is a long to match currentSize. The cost is one small object per entry, which is acceptable for the certainty it buys.

In put, the measurement stays where it is, as the first thing, and the comparison with sizeLimit is unchanged, including its result for a null value, which is still measured for that check. Only the stored charge differs: zero when the value is null, itemSize otherwise. That keeps the present rule that a null does not add to the total and makes eviction respect it too. For the null example the new lines go from 2 to 2 on "a", to 1 on "b" and to 0 on "c", with the map empty at the end.

For the shrinking value, remove("a") now subtracts the stored 5, the total returns to 0, and trimToSize(0) does not enter the loop. Putting the size 9 value afterwards gives a total of 9, which is within 10, so it stays. The live value still reports 3 in between, and nobody in this class asks it.

Replacement deserves its own look, because it is how a caller refreshes a size. Suppose the same object is put at size 3, grows, and is put again at size 5. Today the second call adds 5 and then measures the old value, which is that same object, and subtracts 5 as well, so the total stays at 3. With stored sizes it adds 5 and subtracts the 3 from the first call, giving 5. The entryRemoved condition does not change: it fires only for a non-null previous value that is not equal to the new one, and put still returns the previous value or null.

Because the map's values are now wrappers, get and remove must unwrap them, and a missing key must still give null instead of a failure on a field access. A key stored with null also gives null from both, as it does today. ResourceCacheKey keeps byte arrays in one of these caches with a capacity of 50 and uses just get and put, whose signatures are untouched, so it has nothing to adapt. In trimToSize I finish the bookkeeping before calling entryRemoved, as the present code does, so a callback that reads the cache sees a consistent state.

Two behaviours I leave alone on purpose. A null entry weighs nothing, so trimming to zero can still leave one behind when the total reaches zero before the loop gets to it. And a put that is at or over the limit is still turned away before the map is touched, so an earlier entry under that key stays, with its earlier charge. Neither makes the total wrong. What an overriding subclass does have to know is that sizeOf is no longer called on the way out, so its comment has to say so, and say that another put refreshes the charge.

A test should use a subclass whose sizeOf reads a mutable field and pin down the cases above: shrink then remove then trim to zero without an exception, grow then evict with the total back at zero, and the same object put twice with the total following the newer size. A null stored before two ordinary values, then trimmed to zero, should leave neither of those values behind. It is also worth counting calls to sizeOf and expecting one per put and none from remove or trimToSize, since that is the promise the rest depends on.

@@ -17,7 +17,10 @@
  */
 public class LruCache<T, Y> {
     private long currentSize;
-    private final Map<T, Y> map = new LinkedHashMap<>(100, 0.75f, true);
+    /**
+     * 每个value都和它放入时的大小一起保存，currentSize始终等于这些大小之和
+     */
+    private final Map<T, SizedValue<Y>> map = new LinkedHashMap<>(100, 0.75f, true);
     private final long maxSize;
     private long sizeLimit;
 
@@ -61,11 +64,12 @@
 
     @Nullable
     public synchronized Y remove(@NonNull T key) {
-        final Y value = map.remove(key);
-        if (value != null) {
-            currentSize -= sizeOf(value);
+        final SizedValue<Y> removed = map.remove(key);
+        if (removed == null) {
+            return null;
         }
-        return value;
+        currentSize -= removed.size;
+        return removed.value;
     }
 
     /**
@@ -74,23 +78,27 @@
      */
     @Nullable
     public synchronized Y put(@NonNull T key, @Nullable Y value) {
+        // 大小只在放入时测量这一次，之后移出时都使用保存下来的大小
         final long itemSize = sizeOf(value);
         if (itemSize >= sizeLimit) {
             entryRemoved(key, value);
             return null;
         }
-        if (value != null) {
-            currentSize += itemSize;
-        }
-        final Y oldSize = map.put(key, value);
-        if (oldSize != null) {
-            currentSize -= sizeOf(oldSize);
-            if (!oldSize.equals(value)) {
-                entryRemoved(key, oldSize);
+        // null不占用缓存大小，所以移出时也不能扣除
+        final SizedValue<Y> added = new SizedValue<>(value, value == null ? 0 : itemSize);
+        final SizedValue<Y> replaced = map.put(key, added);
+        currentSize += added.size;
+
+        Y oldValue = null;
+        if (replaced != null) {
+            currentSize -= replaced.size;
+            oldValue = replaced.value;
+            if (oldValue != null && !oldValue.equals(value)) {
+                entryRemoved(key, oldValue);
             }
         }
         trimToMaxSize();
-        return oldSize;
+        return oldValue;
     }
 
     /**
@@ -113,17 +121,19 @@
 
     /**
      * 每次都取出第一个元素，并移出列表，直到当前大小不超过size
+     * <p>
+     *     每个元素扣除的是它放入时的大小，而不是现在重新测量的大小。
      */
     public synchronized void trimToSize(long size) {
         while (currentSize > size) {
-            final Map.Entry<T, Y> last;
-            final Iterator<Map.Entry<T, Y>> cacheIterator = map.entrySet().iterator();
-            last = cacheIterator.next();
-            final Y toRemove = last.getValue();
-            currentSize -= sizeOf(toRemove);
+            final Iterator<Map.Entry<T, SizedValue<Y>>> cacheIterator =
+                    map.entrySet().iterator();
+            final Map.Entry<T, SizedValue<Y>> last = cacheIterator.next();
             final T key = last.getKey();
+            final SizedValue<Y> toRemove = last.getValue();
             cacheIterator.remove();
-            entryRemoved(key, toRemove);
+            currentSize -= toRemove.size;
+            entryRemoved(key, toRemove.value);
         }
     }
 
@@ -132,11 +142,17 @@
      */
     @Nullable
     public synchronized Y get(@NonNull T key) {
-        return map.get(key);
+        final SizedValue<Y> cached = map.get(key);
+        return cached == null ? null : cached.value;
     }
 
     /**
      * 返回这个value的所占有的语义单元大小
+     * <p>
+     *     只会在{@link #put(Object, Object)}时调用一次，移出缓存时不会再次调用。
+     *     如果value在缓存期间大小发生了变化，需要重新put一次，才会按新的大小计算。
+     * <p>
+     *     null也会被传入，但只用于和缓存上限比较，不会计入当前大小。
      * @param item 需要被计算大小的值
      * @return 默认为1
      */
@@ -152,4 +168,18 @@
     public void entryRemoved(@NonNull T key, @Nullable Y oldValue) {
         // optional override，本处不需执行任何动作
     }
+
+    /**
+     * 缓存的value，以及它放入缓存时计入的大小
+     */
+    private static final class SizedValue<V> {
+        @Nullable
+        final V value;
+        final long size;
+
+        SizedValue(@Nullable V value, long size) {
+            this.value = value;
+            this.size = size;
+        }
+    }
 }
